The error dialog has a dead end. When a request fails with code 200 (errorCode or type) and the dialog's host is not the agricultural-bank payment screen, nothing is set up for a tap. On a fresh dialog, tapping the message area does nothing. Touching outside cannot close it either. If the dialog was reused, the tap runs whatever an earlier message installed, for example opening the login screen after an expired-login message.

Each tap should do exactly what the message currently shown calls for. For any host that is not the payment screen, that means a plain dismiss.

Today `setMsg` does two jobs in every non-200 branch. It writes the text into `error_info`, and it replaces the click listener on `ll_click` with a new anonymous `View.OnClickListener`. Eight of the nine non-200 branches install the same listener, which only calls `DialogError.this.dismiss()`. The 110 branch installs one that starts `ActLogin` with `jumpFrom` set to `backIndex` and then dismisses. The final else, taken when `errorCode` or `type` is 200, is different. It sets the payment-cancelled text and installs a listener only when `context instanceof PayWithAgricutualAct`. The comment there already admits that other hosts keep whatever listener an earlier call left.

That admission is the real defect. `create()` calls `setCanceledOnTouchOutside(false)`, and the comment above it says the `ll_click` tap decides what happens next. Take a brand-new dialog whose first message carries type 200 on a host other than the payment activity. No listener has ever been set, so tapping the area does nothing and touching outside does nothing. Only the back key gets the user out.

The reused case is worse. First call `setMsg` with errorCode 110, then call it again with errorCode 200 on an ordinary activity. The text becomes the payment-cancelled message, but the listener is still the 110 one. A tap therefore opens `ActLogin` with `jumpFrom` = `backIndex` for a message that says nothing about logging in. Whether a host really reuses a dialog instance depends on how the framework's `MsgDialog` plumbing caches it, which still has to be checked. Either way, the class should not rely on a caller never reusing it.

The root cause is the structure. The tap behaviour is spread across per-branch listeners, and "no listener this time" silently means "keep the old one". I want the behaviour to be a piece of state that every `setMsg` call resets, with one listener that reads that state.

So I install the listener once, in `create()`, right after `setCanceledOnTouchOutside(false)`. The constructor already calls `create()`, so the listener exists before any `setMsg` call, just as the views do. The listener delegates to a private method. That method switches on an int field, `clickAction`, with three private constants: dismiss, re-login, and close the payment host. The re-login case keeps the exact intent the 110 listener builds today (`ActLogin`, extra `jumpFrom` = `backIndex`, `startActivity` on `getContext()`) and then dismisses. The close-payment case calls `((PayWithAgricutualAct) context).closeAct()` and does not dismiss, which matches today's listener. The default dismisses.

`setMsg` now starts by resetting `clickAction` to the dismiss action. The 110 branch sets it to re-login. The 200 branch sets it to close-payment only for a `PayWithAgricutualAct` host. Every other path is left with dismiss. That closes both the fresh-dialog gap and the stale-listener gap in one move. No branch can forget to choose, because the choice is made up front.

The code itself suggests another route: add a dismissing listener to the 200 branch's missing else. That would fix the two symptoms. It would still leave nine near-identical anonymous classes, and the next branch someone adds could repeat the same omission. The field-plus-single-listener shape turns "no action chosen" into a safe default instead of an inherited accident.

While the branches shrink to a text assignment, I also pull the repeated `msg.errorCode == X || msg.type == Y` test into a small static helper, `matches(msg, errorCode, type)`. It keeps both numbers explicit because two branches are asymmetric: 98 pairs with type 2, and 3 pairs with type 0. The helper must take the two values separately rather than one code, or those branches would quietly change.

Branch order stays the same, so the comment about errorCode 90 with type 2 landing in the network-error branch remains true. The outer guard `msg.errorCode != 200 && msg.type != 200` stays as it is. The 110 side effects stay where they are: `F.clearUserInfo(context)`, `F.setPushSwitch(getContext())` and `Frame.clearAutoAddParms()` still run the moment the message is set, before any tap. Their comment stays accurate, and I am not asked to defer them. Every text string stays character for character, including the `msg.errorMsg` fallback.

Two edge cases need attention. First, a tap before any `setMsg` call now dismisses, because the field starts at the dismiss action. Before, with no listener, it did nothing. That is the intended outcome. Second, the close-payment cast is only reached when `clickAction` was set inside the `instanceof` check, and `context` is final in practice (assigned once in the constructor), so the cast cannot fail. `toLogin()`, `show()` and `dismiss()` are untouched.

Two comments would become false, and I correct them. The one in the 200 branch about keeping an earlier listener now says other hosts simply dismiss. The file header now says that a 200 message closes a `PayWithAgricutualAct` host and otherwise dismisses. The `dismiss` calls in the new dispatch method use plain `dismiss()`. That resolves to the same overridden method that `DialogError.this.dismiss()` reached from inside the anonymous classes.

Two examples show the difference. With errorCode 200 and type 0 on an ordinary activity, on a fresh dialog: today the text is the payment-cancelled string and a tap does nothing. Afterwards the text is the same and a tap dismisses. With errorCode 110 followed by errorCode 98: today the second call installs the dismiss listener, so it already works. Afterwards it still dismisses, now because the field was reset rather than because the listener was replaced.

A test should pin down four things. A type-200 message on a plain activity is dismissed by a click on `ll_click`. The sequence 110 then 200 on a plain activity does not start `ActLogin`. The 110 message alone still starts `ActLogin` with `jumpFrom` = `backIndex` and clears stored user info immediately. A 200 message on `PayWithAgricutualAct` still calls `closeAct()`. The existing scan-charging and pay-password tests only wait for the latest dialog to be a `DialogError`, and that stays true.

@@ -3,7 +3,8 @@
  * sets what a tap on the ll_click area does. Most cases only dismiss. The 110 case clears stored
  * user info, the push switch and auto-added request parameters as soon as setMsg runs, then opens
  * ActLogin on tap. When either code is 200, a different text appears and a tap closes a
- * PayWithAgricutualAct host.
+ * PayWithAgricutualAct host, or just dismisses for any other host. Each setMsg call picks the tap
+ * action afresh, so nothing chosen for an earlier message carries over.
  */
 package com.draderel.chargepile.dialog;
 
@@ -32,6 +33,15 @@
 	
 	private Context context;
 
+	private static final int ACTION_DISMISS = 0;
+
+	private static final int ACTION_RELOGIN = 1;
+
+	private static final int ACTION_CLOSE_PAY = 2;
+
+	// What a tap on ll_click does for the message currently shown.
+	private int clickAction = ACTION_DISMISS;
+
 	public DialogError(Context context) {
 		super(context, R.style.MyDialog);
 		this.context = context;
@@ -49,109 +59,79 @@
 		// Touching outside the dialog does not close it, so the ll_click tap decides what happens
 		// next.
 		setCanceledOnTouchOutside(false);
+		// The listener is installed once; each setMsg call only chooses which action it runs.
+		ll_click.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickArea();
+			}
+		});
 	}
 
 	@Override
 	public void setMsg(ErrMsg msg) {
+		// Every call chooses the tap action afresh; anything not chosen below just dismisses.
+		clickAction = ACTION_DISMISS;
 
 		// The else branch is taken when either errorCode or type equals 200.
 		if (msg.errorCode != 200 && msg.type != 200) {
 			// Branches are tried in order, and each matches on errorCode or type. For example,
 			// errorCode 90 with type 2 lands here rather than in the 90 branch.
-			if (msg.errorCode == 98 || msg.type == 2) {
+			if (matches(msg, 98, 2)) {
 				error_info.setText("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-				ll_click.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DialogError.this.dismiss();
-					}
-				});
-			} else if (msg.errorCode == 90 || msg.type == 90) {
+			} else if (matches(msg, 90, 90)) {
 				error_info.setText("\u6388\u6743\u9519\u8bef!");
-				ll_click.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DialogError.this.dismiss();
-					}
-				});
-			} else if (msg.errorCode == 96 || msg.type == 96) {
+			} else if (matches(msg, 96, 96)) {
 				error_info.setText("Json\u89e3\u6790\u9519\u8bef");
-				ll_click.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DialogError.this.dismiss();
-					}
-				});
-			} else if (msg.errorCode == 97 || msg.type == 97) {
+			} else if (matches(msg, 97, 97)) {
 				error_info.setText("\u4ee3\u7801\u7f16\u5199\u9519\u8bef");
-				ll_click.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DialogError.this.dismiss();
-					}
-				});
-			} else if (msg.errorCode == 3 || msg.type == 0) {
+			} else if (matches(msg, 3, 0)) {
 				error_info.setText("\u767b\u5f55\u8d85\u65f6");
-				ll_click.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DialogError.this.dismiss();
-					}
-				});
-			} else if (msg.errorCode == 101 || msg.type == 101) {
+			} else if (matches(msg, 101, 101)) {
 				error_info.setText("\u66f4\u65b0\u63a5\u53e3\u5f02\u5e38");
-				ll_click.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DialogError.this.dismiss();
-					}
-				});
-			} else if (msg.errorCode == 110 || msg.type == 110) {
+			} else if (matches(msg, 110, 110)) {
 				error_info.setText("\u767b\u5f55\u4fe1\u606f\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
 				// These resets happen as soon as the message is set, before the user taps.
 				F.clearUserInfo(context);
 				F.setPushSwitch(getContext());
 				Frame.clearAutoAddParms(); 
-				ll_click.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getContext(), ActLogin.class);
-						// jumpFrom is set to "backIndex" for ActLogin to read.
-						intent.putExtra("jumpFrom", "backIndex");
-						getContext().startActivity(intent);
-						DialogError.this.dismiss();
-					}
-				});
-			} else if (msg.errorCode == 120 || msg.type == 120) {
+				clickAction = ACTION_RELOGIN;
+			} else if (matches(msg, 120, 120)) {
 				error_info.setText("\u4ed8\u6b3e\u524d\u9a8c\u8bc1\u95e8\u5e97\u6216\u4ef7\u683c\u51fa\u9519");
-				ll_click.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DialogError.this.dismiss();
-					}
-				});
 			} else {
 				// Any code not matched above shows the message text carried in msg itself.
 				error_info.setText(msg.errorMsg);
-				ll_click.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DialogError.this.dismiss();
-					}
-				});
 			}
 		} else {
 			error_info.setText("\u519c\u884c\u652f\u4ed8\u4ea4\u6613\u53d6\u6d88");
-			// For other hosts no listener is set in this branch, so a tap keeps whatever listener
-			// an earlier setMsg call installed, if any.
+			// Only a PayWithAgricutualAct host is closed on tap; any other host just dismisses.
 			if(context instanceof PayWithAgricutualAct){
-				ll_click.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((PayWithAgricutualAct) context).closeAct();
-					}
-				});
+				clickAction = ACTION_CLOSE_PAY;
 			}
+		}
+	}
+
+	// Matches when errorCode or type equals the given value; the two may differ per branch.
+	private static boolean matches(ErrMsg msg, int errorCode, int type) {
+		return msg.errorCode == errorCode || msg.type == type;
+	}
+
+	// Runs the action chosen by the latest setMsg call.
+	private void onClickArea() {
+		switch (clickAction) {
+		case ACTION_RELOGIN:
+			Intent intent = new Intent(getContext(), ActLogin.class);
+			// jumpFrom is set to "backIndex" for ActLogin to read.
+			intent.putExtra("jumpFrom", "backIndex");
+			getContext().startActivity(intent);
+			dismiss();
+			break;
+		case ACTION_CLOSE_PAY:
+			((PayWithAgricutualAct) context).closeAct();
+			break;
+		default:
+			dismiss();
+			break;
 		}
 	}
 
